When an annotation appearance is drawn into a rectangle, the place where it really lands is worked out during drawing and then lost. An appearance whose form matrix turns it covers only part of that rectangle, so a tap test or selection frame based on the rectangle takes in empty corners. Callers should be able to ask the renderer, for the same rectangle they draw with, for the true outline through getOutline(rect), and whether a point touches it, within a finger tolerance, through contains(rect, x, y, slop). Hidden appearances are never touched. Drawing must stay exactly as it is.

The method that draws an appearance into a rectangle does two jobs at once. It works out the matrix that fits the form's box to the rectangle, and then it paints with that matrix. The first job is the interesting one for anything interactive, but its result lives in the local variable a and is gone once the canvas is restored. Nobody outside can learn where the form ended up.

That matters because the rectangle is not the appearance. The fit takes the bounding box, maps it by the form matrix, and stretches the upright box around the result onto the rectangle. With no rotation in the matrix the two coincide. With a rotation or a skew, the form's own box becomes a parallelogram inside the rectangle, and since the class comment says the form is clipped to its /BBox, nothing gets painted in the corners outside it.

Take a form with BBox [0 0 100 100] and a 45 degree rotation as its matrix, drawn into the rectangle 10, 20, 110, 120. The mapped box runs from about -70.7 to 70.7 across and 0 to 141.4 up, so the scale is about 0.707 both ways. The form's corners land at (60, 120), (110, 70), (60, 20) and (10, 70), which is a diamond. The point (15, 25) is inside the rectangle but about 28 units from the nearest edge of the diamond. Today the only thing a caller has to test against is the rectangle, and that says yes. The new query says no for a tolerance of 0 and yes for a tolerance of 30, while the centre (60, 70) is a hit in either case.

I want the answer to come from the same arithmetic that drawing uses. If a caller rebuilt the fit from the box and the matrix, it would have to repeat the flip of the y axis and the order of the steps, and the two copies could drift apart. So I turn the first half of the drawing method into a private getFit that returns the matrix, and the drawing method asks it for that matrix. The translate, scale and translate steps keep their order and their values.

The early exits carry over as well. A missing box, a null rectangle, or a mapped box without width or height made drawing return silently; now getFit returns null in those cases and drawing returns on null. For a form with BBox [0 0 200 0] nothing is drawn before and nothing is drawn after, and both queries have a natural answer: no outline and no hit.

I considered remembering the last rectangle or the last matrix in a field, so that a caller could ask without passing anything. I reject that. Some callers draw in a rectangle starting at 0, 0 with the annotation's width and height, while the rubber stamp draws with its full rectangle, so the same renderer could be asked in different coordinates. A query that depends on whichever drawing came last would be fragile. Passing the rectangle keeps the rule simple: the answer is in the coordinates of the rectangle that is given.

For the geometry, the corners of the bounding box go through the form matrix first and the fit second. Calling preConcat with the form matrix on the fit gives exactly that order, and it matches what happens on the canvas, where the fit is concatenated first and the form's own matrix presumably afterwards, when the form itself is drawn. The box is sorted before it is returned, so the four corners always go round the shape in one direction.

An affine image of a rectangle is a parallelogram, therefore convex, and a point is inside when it lies on the same side of all four edges. I count the sides with a cross product and accept only four strictly equal signs. The direction does not matter, which is useful because the y flip reverses it, and a mirrored form matrix reverses it again.

The alternative is to invert the combined matrix, map the point back to form space and ask the box whether it contains it. It is shorter, but it does not fit the tolerance. A finger tolerance is a length on the canvas, and in form space it would become a different length along each axis whenever the appearance is stretched. Inversion also fails when the matrix is singular. Measuring the distance to the edges in canvas coordinates avoids both problems.

The flat case shows why this is worth the few extra lines. A rectangle with no height, say 10, 20, 110, 20, gives a vertical scale of 0, and the four corners collapse onto the line y = 20. With a plain matrix and box, the point (50, 23) with a tolerance of 4 is 3 units away and counts as a hit, while with a tolerance of 0 it does not. The signs cannot all agree on a collapsed shape, because its edges run there and back or have no length, so there is no false interior. The distance helper has to cope with an edge of length zero, which it does by measuring to the starting corner.

Visibility needs a decision. A form hidden by its optional content should not react to a tap, so contains asks isVisible first and reports false for a hidden one. The outline does not depend on visibility, since it is a question of geometry, and a caller may reasonably want it for a selection that is still active while a layer is switched off. Drawing into a rectangle gets no visibility check, because it has none now and I do not want to change which forms are painted.

The queries read only entries of the form dictionary and do not decode the content stream, so asking on every tap should be cheap. They can throw PDFException just as the drawing method does. The outline is a new Path on each call, so the caller may transform or stroke it freely. What the outline does not claim is that every point inside is painted; an appearance can leave parts of its box empty, and finding that out would mean interpreting its content.

A test should pin the plain case first: BBox [0 0 50 20] without a matrix, fitted to 10, 20, 110, 60, gives corners at that rectangle's own corners, and a point in the middle is a hit. Then the rotated square above, with (15, 25) missed at tolerance 0 and hit at 30. Then the flat rectangle, a form without a BBox, where the outline is null and the hit is false, and a form hidden by its /OC. An existing test already draws into the rectangle 10, 20, 110, 60, and it should go on passing untouched.

None of the existing callers has to change, since the drawing methods keep their signatures. Whether the annotation classes should use the new hit test for their selection is a separate question, and how they test taps now still has to be checked. What this class owes them is an answer that agrees with what it paints.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
@@ -21,6 +22,9 @@
  * Draws a form XObject or an annotation appearance stream (PDF 32000 8.10, 12.5.5): its
  * /Matrix, the clip to its /BBox, its /Resources, and a transparency /Group drawn through an
  * offscreen layer when the group has to be composited with an alpha below 1.
+ * <p>
+ * For an appearance it also tells where in the annotation's rectangle the form lands, which is
+ * less than the rectangle when the form matrix rotates or skews the form.
  */
 public class CustomRenderer {
 	private final PdfStream form;
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * False when the form's /OC hides it.
+	 * False when the form's /OC hides it. A hidden form is not hit by contains either.
 	 */
 	public boolean isVisible() {
 		try {
@@ -79,6 +83,45 @@
 		if (r != null)
 			r.sort();
 		return r;
+	}
+
+	/**
+	 * The outline of the form's bounding box when the appearance is drawn into rect, in the
+	 * coordinates of rect, or null when nothing would be drawn for lack of a usable box.
+	 */
+	public Path getOutline(RectF rect) throws PDFException {
+		float[] p = getCorners(rect);
+		if (p == null)
+			return null;
+		Path path = new Path();
+		path.moveTo(p[0], p[1]);
+		for (int i = 2; i < p.length; i += 2)
+			path.lineTo(p[i], p[i + 1]);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Whether a point touches the visible appearance drawn into rect.
+	 *
+	 * @param slop The distance from the outline which still counts, in the units of rect.
+	 */
+	public boolean contains(RectF rect, float x, float y, float slop) throws PDFException {
+		float[] p = isVisible() ? getCorners(rect) : null;
+		if (p == null)
+			return false;
+		int left = 0, right = 0;
+		for (int i = 0; i < p.length; i += 2) {
+			int j = (i + 2) % p.length;
+			if (distance(x, y, p[i], p[i + 1], p[j], p[j + 1]) <= slop)
+				return true;
+			float cross = (p[j] - p[i]) * (y - p[i + 1]) - (p[j + 1] - p[i + 1]) * (x - p[i]);
+			if (cross > 0)
+				left++;
+			else if (cross < 0)
+				right++;
+		}
+		return left == 4 || right == 4; // on the same side of all edges
 	}
 
 	/**
@@ -116,21 +159,32 @@
 	}
 
 	/**
-	 * Draws an annotation appearance into rect (PDF 32000 12.5.5): the form's bounding box, mapped by
-	 * its matrix, is fitted to rect. rect is in the canvas coordinates with y down.
-	 */
-	public void render(Canvas canvas, RectF rect) throws PDFException {
+	 * The matrix that fits the form's bounding box, mapped by the form matrix, to rect (PDF 32000
+	 * 12.5.5), or null when there is nothing to fit. It applies after the form matrix.
+	 */
+	private Matrix getFit(RectF rect) throws PDFException {
 		RectF bbox = getBBox();
 		if (bbox == null || rect == null)
-			return;
+			return null;
 		RectF box = new RectF();
 		getMatrix().mapRect(box, bbox);
 		if (box.width() <= 0 || box.height() <= 0)
-			return;
+			return null;
 		Matrix a = new Matrix();
 		a.setTranslate(-box.left, -box.bottom); // upper-left corner of the box to 0,0 ...
 		a.postScale(rect.width() / box.width(), -rect.height() / box.height()); // ... y down
 		a.postTranslate(rect.left, rect.top);
+		return a;
+	}
+
+	/**
+	 * Draws an annotation appearance into rect (PDF 32000 12.5.5): the form's bounding box, mapped by
+	 * its matrix, is fitted to rect. rect is in the canvas coordinates with y down.
+	 */
+	public void render(Canvas canvas, RectF rect) throws PDFException {
+		Matrix a = getFit(rect);
+		if (a == null)
+			return;
 		int count = canvas.save();
 		try {
 			canvas.concat(a);
@@ -139,4 +193,24 @@
 			canvas.restoreToCount(count);
 		}
 	}
+
+	/** The corners of the bounding box as x, y pairs where render puts them in rect, or null. */
+	private float[] getCorners(RectF rect) throws PDFException {
+		Matrix m = getFit(rect);
+		if (m == null)
+			return null;
+		m.preConcat(getMatrix());
+		RectF b = getBBox();
+		float[] p = { b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom };
+		m.mapPoints(p);
+		return p;
+	}
+
+	/** The distance of x, y from the line segment x0, y0 - x1, y1, which may have no length. */
+	private static double distance(float x, float y, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len = dx * dx + dy * dy;
+		float t = len > 0 ? Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / len)) : 0;
+		return Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
+	}
 }
